The battery icon crashes on newer Android versions. To fill the gauge it replaces the current clip with the body rectangle, a clip mode that Android 9 and later refuse for apps targeting them. The nub clip is also applied before the save meant to scope it, so the canvas is left with an unbalanced save stack. The signal icon saves the canvas once per dot but restores only once. The icons should draw the same as they do now, without the deprecated clip mode, with every save matched by a restore.

When drawBatteryIcon draws the terminal nub, it calls canvas.clipRect(fillRect) and only then canvas.save(). The save therefore records the canvas after the nub clip is already in place, so nothing ever undoes that clip. When the method later draws the gauge fill, it works around the leftover clip with canvas.clipRect(bodyRect, Region.Op.REPLACE), which throws the nub clip away and uses the body rectangle in its place. This works, but only because REPLACE is a region op that ignores whatever clip came before.

That is the bug. Starting with Android 9, for apps targeting it, Canvas accepts only INTERSECT and DIFFERENCE as clip ops. Any other op throws an IllegalArgumentException. The battery bitmap is built every time the status bar updates the battery view, so the failure would occur on the first battery update, not in some rare corner case.

The obvious quick fix is to drop the op argument and call clipRect(bodyRect), which intersects. That would not crash, but the result would be wrong. At a screen width of 480 px the body rectangle runs from x 5.76 to about 47.23. fillRect starts at termLeft plus termOutLineWidth, which is about 48.82, and ends at about 51.79. The two rectangles do not overlap. Intersecting them gives an empty clip, and the gauge bar would simply disappear. The real problem is that the nub clip leaks. REPLACE was only hiding that.

So I will scope the nub clip properly. Save first, clip to fillRect, draw the rounded rectangle r, then restore. After that the canvas is back to its full bounds. The fill section keeps its own save and restore, and inside it a plain intersecting clipRect(bodyRect) now gives exactly bodyRect. The clip used for the bar is therefore the same as what REPLACE produced before.

The output does not change. With level 40 at 480 px, padHeight is about 1.91, so curRect spans about 7.67 to 45.32, which is about 37.65 px. powerWidth is 37.65 × 60 / 100 ≈ 22.59, so the bar is drawn from 7.67 to about 22.73, which is 40% of the gauge. This is true both before and after the change, because the effective clip is bodyRect in both cases. The nub is still clipped to fillRect and keeps its rounded outer end. The colour rules for low power and charging, and the alpha of 0xCD, are not touched.

The save stack also comes out balanced. Today the method ends with one save still outstanding. After the change, every save is restored. The canvas is discarded when the method returns, so the leak causes no harm on its own, but a balanced stack means the fill clip no longer depends on state left over from the nub step.

Region is used only for that REPLACE call, so its import goes away. The comment above the nub clip and the comment above the fill clip both describe the REPLACE behaviour. Both have to be rewritten, or they would describe code that no longer exists.

drawSignalIcon has a smaller version of the same sloppiness. It calls canvas.save() at the top of each of the five loop passes and canvas.restore() once after the loop, leaving four saves unmatched. Nothing between those calls changes the clip or the matrix; the only state that changes is the Paint style, which save does not track. The saves protect nothing, so I will remove both the per-dot save and the single restore instead of trying to pair them up. The comment about the style switching to STROKE once dbm < i, and never switching back, is still correct. For dbm 2, dots 0 to 2 stay filled and dots 3 and 4 are outlined, exactly as before. drawWifiIcon already pairs saveLayer with restoreToCount, so it needs no change.

Both callers keep their signatures and get the same bitmaps. RemoteStatusBar passes the level and the pluggedIn flag to drawBatteryIcon, and RemoteSignalCluster passes the network and wifi levels to the other two methods. No public name or parameter changes.

A test should render the battery icon for a few levels, such as 0, 19, 40 and 100, at a fixed screen width. It should check that no exception is thrown under a Canvas that enforces the Android 9 rules. It should also check that the bar's pixel extent stays inside the body rectangle and grows with level, and that the nub pixels still appear to the right of the body. For the signal icon, a test should count filled versus outlined dots for dbm values of -1, 2 and 4.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.DisplayMetrics;
 
 import org.ralvoto.uihelper.UiFactory;
@@ -109,11 +108,13 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        // This clip bounds the nub only, because the body fill later replaces it with bodyRect
-        // through Region.Op.REPLACE.
+        // The nub clip is scoped by save/restore, so it is gone before the body fill is drawn.
+        // fillRect lies entirely to the right of bodyRect, so a leftover nub clip would hide the
+        // whole fill.
+        canvas.save();
         canvas.clipRect(fillRect);
-        canvas.save();
         canvas.drawRoundRect(r, termOutCornerHeight, termOutCornerHeight, paint);
+        canvas.restore();
 
         // The fill is inset from the outline by 12% of the body height on every side.
         float padHeight = 120.0F * (bodyRect.bottom - bodyRect.top) / 1000.0F;
@@ -148,8 +149,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.clearShadowLayer();
         canvas.save();
-        // REPLACE discards the nub clip set above, so the fill is bounded by the body rectangle.
-        canvas.clipRect(bodyRect, Region.Op.REPLACE);
+        // The nub clip has already been restored, so intersecting with the body rectangle bounds
+        // the fill by bodyRect alone.
+        canvas.clipRect(bodyRect);
         canvas.drawRect(curRect.left, curRect.top, curRect.right - powerWidth, curRect.bottom, paint);
         canvas.restore();
         return bitmap;
@@ -182,8 +184,9 @@
         float padding = diameter * 0.6F;
         paint.setColor(UiFactory.getForegroundColor());
         float top = (bodyRect.top + bodyRect.bottom) / 2.0F;
+        // No clip or matrix changes are made here, so the canvas needs no save/restore around
+        // the dots.
         for (int i = 0; i < SIGNAL_DEFAULT_SCALE; ++i) {
-            canvas.save();
             // The style is not switched back to FILL within this method, which stays consistent
             // because i only grows.
             if (dbm < i) {
@@ -191,7 +194,6 @@
             }
             canvas.drawCircle(bodyRect.left + i * (diameter * 2.0F + padding) + diameter, top, diameter, paint);
         }
-        canvas.restore();
         return bitmap;
     }
 
